The Google sign-in tests check that switchAccount signs out and starts a fresh sign-in intent, but they never finish that second sign-in. Nothing shows that choosing a different account after a switch reaches native callLogin with the new account id, or that cancelling the switch shows the failure toast without logging anyone in. Those are the two outcomes a player actually sees when changing accounts. I want both paths covered, with the earlier login kept intact and in order, so that a regression in the switch flow fails a test.

The test class drives sign-in through SDKManager. doLogin starts an intent with request code 9001, the test feeds a result back through shadowOf(activity).receiveResult, and it then checks the toast and the native calls that ShadowNativeConnector records. The switch test, switchAccountSignsOutBeforeTheNewSignIn, stops as soon as the new intent has started. It asserts that Auth.GoogleSignInApi.calls holds signOut followed by getSignInIntent and that signedIn() is null, but it never answers that second intent.

So the switch flow is only half covered. If the result handler only worked for the first login, for example because some state stayed set after the first success, or if callLogin were sent with a stale account id, every existing test would still pass. The header comment describes switchAccount as signing out "before signing in again", and the signing in again is exactly the part no test completes.

I want two new cases. In the first, after a login as g42, switchAccount runs and the player picks g77. The success toast must appear, a second callLogin must be recorded, and that entry must carry g77 in both the leading account field and the sub= part of the token, while the first entry still reads g42. In the second, the player cancels the switch. The toast must be the failure text, only the original login may exist, and signedIn() must still be null, because signOut already ran and the cancel signed nobody in.

Writing these tests exposes some awkwardness in the file. The long expected callLogin string is typed inline in chosenAccountLogsNativeIn with "g42" hard-coded twice. The UUID masking with replaceFirst(",[0-9a-f-]{36},", ",U,") is also inline, and the pair of lines that answers a started intent with a chosen account is copied wherever a login is needed. Copying all of that into the new tests would give a second, third and fourth copy of a string that has to match the native format field by field. So I factor out three small helpers: one that answers the next started intent with a chosen account, one that answers it with a cancel, and one that builds the expected login line for an account id. A fourth, static helper masks the UUID.

The existing tests move onto these helpers without losing any assertion. chosenAccountLogsNativeIn still checks the success toast, waits for a login and compares the first entry with the same string. The only difference is that the string is now built from "g42". Because chooseAccount and cancelSignIn call signInStarted, they still assert the ACTION_SIGN_IN action and the 9001 request code on every intent they answer. The switch test therefore keeps its standalone signInStarted() call, since at that point it does not answer the intent. resultsOfOtherRequestsAreNotSignIns stays as written, because it deliberately hands the result to onActivityResult with 9002 instead of going through receiveResult, and a helper would hide that difference.

Here is a concrete value. For "g77", expectedLogin yields "callLogin g77,1,111111111,d1e2,ANDROID-KOREA,1,google,1,U,4.14.1,aud=" followed by the server_client_id string and ";sub=g77". For "g42" it yields exactly what the old inline literal spelled out, so the first test compares the same text as before. A recorded line such as "callLogin g77,1,111111111,d1e2,ANDROID-KOREA,1,google,1,<36 hex-and-dash chars>,4.14.1,..." becomes the ",U," form after withoutUuid, and the comparison does not depend on the random value.

Ordering needs care in the switch-and-choose test. Native login may be asynchronous, which is why the existing test uses Waits.until. If I call switchAccount before the first callLogin has been recorded, the two logins could in principle race. So the test waits until logins().size() is 1 before switching, then waits until it is 2 after choosing g77, and only then reads index 0 and index 1. Both entries go through withoutUuid, because I do not want to assume the UUID stays the same across logins or changes.

In the cancel-after-switch test, the same wait before switching makes sure the g42 login has landed, so that "exactly one login" means something. After the cancel, Waits.until(() -> true) gives any stray asynchronous work a chance to run, the same way cancelledSignInShowsFailureToast already does. Then logins().size() must equal 1 and that single entry must still equal expectedLogin("g42"). The toast check reads the latest toast, which must be "로그인 실패" even though "로그인 성공" was shown earlier in the same test. That also guards against the handler keeping the old success message.

I considered extending switchAccountSignsOutBeforeTheNewSignIn itself to finish the sign-in, but that test has a clear single claim about signOut ordering and the null signed-in state right after signOut. Appending a login would make it assert two unrelated things, and the signedIn() null check would have to come before the second sign-in, which muddles it. Separate tests keep each failure message pointed. I also considered checking Auth.GoogleSignInApi.calls in the new tests, but the ordering of signOut and getSignInIntent is already pinned by the existing test. Repeating it would add nothing.

No production code and no imports change. Intent, Activity, List, GoogleSignInApi, Auth and R are all already imported, and the helpers only use calls the file already makes in the same form: receiveResult, chooseAccount, cancel, getString and replaceFirst. The header comment gets a sentence saying that finishing or cancelling a switch is now covered, so the description of the class stays accurate.

What the new tests pin down is that after a switch, the second sign-in result is handled like the first: success produces a success toast and a callLogin whose id and sub= both belong to the newly chosen account, appended after the earlier login. A cancel produces the failure toast, no new callLogin, and no signed-in account. If either path breaks, the failing assertion names the account or count that went wrong.

@@ -2,7 +2,8 @@
  * Covers Google sign-in through SDKManager. doLogin starts the sign-in intent with request code
  * 9001. Its result shows a toast and, on success, calls native callLogin with the account id, the
  * device id and token fields. switchAccount signs out before signing in again, which
- * Auth.GoogleSignInApi.calls records.
+ * Auth.GoogleSignInApi.calls records. Finishing the switch with another account logs that account
+ * in after the first login; cancelling it shows the failure toast and logs no one new in.
  */
 package com.fenbetra.mbzj.googleLogin;
 
@@ -51,6 +52,27 @@
         return started;
     }
 
+    // Answers the next sign-in intent as if the player picked accountId.
+    private void chooseAccount(String accountId) {
+        Intent signIn = signInStarted().intent;
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, GoogleSignInApi.chooseAccount(signIn, accountId));
+    }
+
+    // Answers the next sign-in intent as if the player backed out of it.
+    private void cancelSignIn() {
+        shadowOf(activity).receiveResult(signInStarted().intent, Activity.RESULT_CANCELED, GoogleSignInApi.cancel());
+    }
+
+    private String expectedLogin(String accountId) {
+        return "callLogin " + accountId + ",1,111111111,d1e2,ANDROID-KOREA,1,google,1,U,4.14.1,aud="
+                + activity.getString(R.string.server_client_id) + ";sub=" + accountId;
+    }
+
+    // The login carries a random UUID; it is replaced by U so that the line can be compared.
+    private static String withoutUuid(String login) {
+        return login.replaceFirst(",[0-9a-f-]{36},", ",U,");
+    }
+
     private static List<String> logins() {
         // Native calls are recorded as the name followed by the arguments; only the logins are
         // kept.
@@ -60,19 +82,17 @@
     @Test
     public void chosenAccountLogsNativeIn() {
         SDKManager.getInstance().doLogin();
-        Intent signIn = signInStarted().intent;
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, GoogleSignInApi.chooseAccount(signIn, "g42"));
+        chooseAccount("g42");
         // This is the success toast text.
         assertEquals("로그인 성공", ShadowToast.getTextOfLatestToast());
         Waits.until(() -> !logins().isEmpty());
-        assertEquals("callLogin g42,1,111111111,d1e2,ANDROID-KOREA,1,google,1,U,4.14.1,aud="
-                + activity.getString(R.string.server_client_id) + ";sub=g42", logins().get(0).replaceFirst(",[0-9a-f-]{36},", ",U,"));
+        assertEquals(expectedLogin("g42"), withoutUuid(logins().get(0)));
     }
 
     @Test
     public void cancelledSignInShowsFailureToast() {
         SDKManager.getInstance().doLogin();
-        shadowOf(activity).receiveResult(signInStarted().intent, Activity.RESULT_CANCELED, GoogleSignInApi.cancel());
+        cancelSignIn();
         assertEquals("로그인 실패", ShadowToast.getTextOfLatestToast());
         Waits.until(() -> true);
         assertEquals(List.of(), logins());
@@ -81,8 +101,7 @@
     @Test
     public void switchAccountSignsOutBeforeTheNewSignIn() {
         SDKManager.getInstance().doLogin();
-        Intent signIn = signInStarted().intent;
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, GoogleSignInApi.chooseAccount(signIn, "g42"));
+        chooseAccount("g42");
         // Cleared so that only the switch's calls remain.
         Auth.GoogleSignInApi.calls.clear();
         SDKManager.getInstance().switchAccount();
@@ -103,4 +122,34 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), logins());
     }
+
+    @Test
+    public void switchAccountLogsTheNewAccountIn() {
+        SDKManager.getInstance().doLogin();
+        chooseAccount("g42");
+        // The first login must be recorded before switching, so the order of the logins is fixed.
+        Waits.until(() -> logins().size() == 1);
+        SDKManager.getInstance().switchAccount();
+        chooseAccount("g77");
+        assertEquals("로그인 성공", ShadowToast.getTextOfLatestToast());
+        Waits.until(() -> logins().size() == 2);
+        assertEquals(expectedLogin("g42"), withoutUuid(logins().get(0)));
+        assertEquals(expectedLogin("g77"), withoutUuid(logins().get(1)));
+    }
+
+    @Test
+    public void cancelledSwitchLogsNoOneNewIn() {
+        SDKManager.getInstance().doLogin();
+        chooseAccount("g42");
+        Waits.until(() -> logins().size() == 1);
+        SDKManager.getInstance().switchAccount();
+        cancelSignIn();
+        // The earlier success toast is replaced by the failure text.
+        assertEquals("로그인 실패", ShadowToast.getTextOfLatestToast());
+        Waits.until(() -> true);
+        assertEquals(1, logins().size());
+        assertEquals(expectedLogin("g42"), withoutUuid(logins().get(0)));
+        // signOut already ran and the cancel signed no one in.
+        assertEquals(null, Auth.GoogleSignInApi.signedIn());
+    }
 }
